Asking this job to show a policy only works if the display name is typed exactly as stored. A name that differs only in letter case or stray spaces, or that gives just part of a long name, finds nothing: the job logs "not found" and dumps every policy name, leaving the user to retype. A close-but-not-exact name should resolve when the intended policy is clear. When a fragment fits several policies, only those candidates should be listed rather than the whole database. Exact names must keep working as today, and the usage text should describe the new matching.

Today process builds an RM_BehaviorConfig with the requested display name set and calls getMultipleInstances on it. That is a lookup by display name done by the data layer, and it is probably an exact, case-sensitive comparison. When it returns an empty array, two lines go to the trace: one saying the name was not found, and one holding the output of getAllPoliciesNames, which is every display name in the database. The display loop then runs zero times and the finally block logs the completion message.

The input comes from people. The usage text says the vectors hold "display policy names that one sees on UI", and those are typed or pasted by hand. A trailing space, a lower-case first letter, or a shortened name all end in the same place: nothing is shown, and a list that can be long is dumped into the log. The job already has everything it needs to do better, because getAllPoliciesNames shows that a behavior config with no display name set returns every configuration from getMultipleInstances.

The plan is to add a fallback that runs only when the exact lookup comes back empty. It reads all behavior configurations and compares each display name to the requested one after trimming both and lower-casing them with a fixed locale. If any are equal in that folded form, those configurations are shown, just as if the exact lookup had found them. If none are equal, the folded request is tried as a fragment of each folded display name. Exactly one hit is shown. Several hits are listed as candidates and nothing is shown. No hit falls through to today's not-found message and full listing.

I keep the exact database lookup as the first step. An exact name must behave as it does now, and it costs one targeted query instead of a full scan. The scan runs only for names that would fail today anyway, so no working input gets slower or changes output. I considered changing the lookup itself to do case-insensitive matching, but that belongs to the data layer, not this job. I also considered always scanning and filtering in Java, but that adds cost to every request for no gain.

A fragment can match far too much. A single letter would be contained in nearly every name. So fragment matching needs a minimum length, which I keep in a package-level constant next to the POLICY, QUERY and BOTH keys. Three characters is enough to stop one- and two-letter noise while still accepting short words. The folded-equality step has no such limit, because equality cannot be too broad.

The fallback helper, findLooseMatches, returns three kinds of answer, and process must tell them apart. A non-empty array means use these configurations. An empty array means nothing matched, which keeps the old listing. A null means the fragment was ambiguous and the candidates have already been logged. In that case process returns at once, so the full dump that would drown the short candidate list is not printed. The return sits inside the existing try, so the finally block still logs "Completed displaying information for policy". Besides the full dump, only the not-found line and the "Preparing to display" line are skipped, and that is right because nothing gets displayed.

For the display loop I turn the Vector of matches into a DataBean array with copyInto. The loop already casts each element back to RM_BehaviorConfig and reads getName, so matched configurations go through exactly the same path as exact hits. That includes the existing early return when a policy name is null, which I leave alone because it is a separate issue. Vector is already the collection type this file uses, so I stay with it and avoid adding a second collection style.

I am unsure whether getDisplayName declares DelphiException. So every call to it in the helper sits inside the same try as getMultipleInstances, which certainly throws it. That means the catch is never unreachable, and nothing goes uncaught if getDisplayName does throw. For the same reason I record candidate display names in a parallel Vector of strings while scanning, rather than calling getDisplayName again later for the log messages.

If the full scan fails, I log the exception at SEVERE through exceptionESM, as processArgs already does for failures, and return an empty array. process then takes the old not-found path. getAllPoliciesNames will probably fail the same way and swallow the error, giving an empty listing. That is no worse than today, where a failing exact lookup also loses the name. Configurations with a null display name are skipped in the scan, since they cannot match anything.

Folding uses Locale.ENGLISH instead of the default locale, so the comparison does not change with the server's locale. The well-known problem case is the dotted and dotless i under a Turkish default. That needs a new import of java.util.Locale. Trimming the request also fixes the stray-space case. A request that is only blanks folds to the empty string. That equals nothing non-empty and is below the fragment minimum, so it ends in the old full listing.

Here is an example with display names "Gold Storage Policy", "Gold Backup Policy" and "Silver". Input "gold storage policy " finds nothing exactly today, logs not-found and all three names, and displays nothing. With the fallback it folds to "gold storage policy", equals the folded first name, logs that it matched ignoring case and blanks, and displays that policy's rules by the requested type. Input "silv" also fails today. With the fallback it is four characters, is contained only in "silver", and Silver is shown. Input "gold" is contained in two names, so the trace lists "Gold Storage Policy" and "Gold Backup Policy" and asks for one of them in full, and the full dump is skipped. Input "si" is below the minimum of three, so it behaves as it does today.

Some text has to change so it stays true. The class header says a name that matches nothing lists all names, which is now only the last resort. The comment above the empty-result check describes only the old path. The usage string should tell users that names are retried ignoring case and blanks, and then as part of a single name with at least MIN_PARTIAL_LENGTH characters. That string is logged only when no vector is supplied, so extending it affects nothing else. The map keys, the constructor and the order of policies before queries for "both" stay as they are.

A test should pin down several things. An exact name still goes through only the first lookup and displays as before. A case-only or blank-only difference resolves to the single intended configuration. A unique fragment of three or more characters resolves. An ambiguous fragment logs only the candidates and displays nothing, while still logging the completion line. A two-character fragment and a name that matches nothing both produce the original not-found message and full listing. Folded equality should beat fragment matches, so "gold backup policy" shows only that policy even though it also contains shorter pieces of other names.

@@ -5,8 +5,9 @@
  * vector that is present through processArgs, and closes the connection in its finally block.
  * processArgs hands each non-null name to process, which finds the matching behavior
  * configurations, walks the policy sets linked to each, and has the policy view display each rule
- * by its name. When a name matches nothing, the display names of all behavior configurations are
- * listed instead.
+ * by its name. A name that matches nothing exactly is retried ignoring case and surrounding blanks,
+ * then as a fragment of exactly one display name; a fragment that fits several names lists them,
+ * and when nothing matches at all the display names of all behavior configurations are listed.
  */
 package com.sun.netstorage.mgmt.service.servicetierjobs.policyjobs;
 
@@ -24,6 +25,7 @@
 import com.sun.netstorage.mgmt.util.tracing.ESMTracer;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -40,6 +42,12 @@
     static final String POLICY = "policy";
     static final String QUERY = "query";
     static final String BOTH = "both";
+
+    /**
+     * Shortest display name accepted as a fragment of a longer one when no name matches exactly;
+     * shorter input would be contained in too many policy names to be useful.
+     */
+    static final int MIN_PARTIAL_LENGTH = 3;
 
     /**
      * Each vector is null when its key is absent from the map; processArgs casts every element to
@@ -129,8 +137,15 @@
 	RM_PolicyView pView = new RM_PolicyView ();
 	try {
 	    DataBean [] results = bConfig.getMultipleInstances ();
-	    // On an empty result the full list of names is logged, and the loop below then runs zero
-	    // times.
+	    // The database lookup matches display names exactly; when it finds nothing the name is
+	    // retried ignoring case and surrounding blanks, then as a fragment of a single name.
+	    if (results.length == 0)
+		results = findLooseMatches (displayPolicyName);
+	    // null means the fragment fits several names, which have already been listed.
+	    if (results == null)
+		return;
+	    // When even the loose match finds nothing the full list of names is logged, and the loop
+	    // below then runs zero times.
 	    if (results.length == 0) {
 		tracer.info ("Behavior Config alias Policy Display Name"	+
 			     " entered not found. Check entries and try again ");
@@ -183,10 +198,74 @@
 
     }
 
+    /**
+     * Retries a display name that matched no behavior configuration exactly. Configurations whose
+     * display name equals the given one once case and surrounding blanks are ignored are taken
+     * first; if there are none, a name of at least MIN_PARTIAL_LENGTH characters may match as a
+     * fragment of exactly one display name. Returns the matching configurations, an empty array
+     * when nothing matches, or null when the fragment fits several names, which are then logged.
+     */
+    private DataBean [] findLooseMatches (String displayPolicyName) {
+	String wanted = displayPolicyName.trim ().toLowerCase (Locale.ENGLISH);
+	Vector exact = new Vector ();
+	Vector partial = new Vector ();
+	Vector partialNames = new Vector ();
+	RM_BehaviorConfig bConfig = new RM_BehaviorConfig (delphi);
+	try {
+	    DataBean [] results = bConfig.getMultipleInstances ();
+	    for (int b = 0; b < results.length; b++) {
+		bConfig = (RM_BehaviorConfig) results [b];
+		String candidate = bConfig.getDisplayName ();
+		if (candidate == null)
+		    continue;
+		String folded = candidate.trim ().toLowerCase (Locale.ENGLISH);
+		if (folded.equals (wanted)) {
+		    exact.addElement (bConfig);
+		} else if ((wanted.length () >= MIN_PARTIAL_LENGTH) &&
+			   (folded.indexOf (wanted) >= 0)) {
+		    partial.addElement (bConfig);
+		    partialNames.addElement (candidate);
+		}
+	    }
+	} catch (DelphiException e) {
+	    tracer.exceptionESM (this, Level.SEVERE, e.getMessage (), e);
+	    return (new DataBean [0]);
+	}
+
+	if (exact.size () > 0) {
+	    tracer.info ("Display Policy Name \"" + displayPolicyName + "\" matched " +
+			 exact.size () + " policy name(s) when case and blanks are ignored.");
+	    DataBean [] found = new DataBean [exact.size ()];
+	    exact.copyInto (found);
+	    return (found);
+	}
+	if (partial.size () == 1) {
+	    tracer.info ("Display Policy Name \"" + displayPolicyName +
+			 "\" taken as part of policy name \"" +
+			 (String) partialNames.elementAt (0) + "\".");
+	    DataBean [] found = new DataBean [1];
+	    partial.copyInto (found);
+	    return (found);
+	}
+	if (partial.size () > 1) {
+	    String names = "";
+	    for (Enumeration e = partialNames.elements (); e.hasMoreElements (); )
+		names += (String) e.nextElement () + "\n\t";
+	    tracer.info ("Display Policy Name \"" + displayPolicyName + "\" is part of " +
+			 partial.size () + " policy names. Enter one of them in full:" +
+			 "\n\n\t" + names);
+	    return (null);
+	}
+	return (new DataBean [0]);
+    }
+
     private String usage () {
 	String uge =
 	    "This job takes in three vectors as input. Each vector is associated with keys policy, query, both\n. " +
-	    "And input to these vectors are display policy names that one sees on UI.";
+	    "And input to these vectors are display policy names that one sees on UI. " +
+	    "A name that matches no policy exactly is retried ignoring case and surrounding blanks, " +
+	    "and then as part of a single display name if it has at least " +
+	    MIN_PARTIAL_LENGTH + " characters.";
 	return (uge);
     }
 
